The home screen's account card and quick-links card each carry their own copy of the row class, the row binding, the row layout choice and the card setup. Worse, each copy has its own action dispatch, so which actions a row can perform depends on the card it sits in. "PEOPLE" is handled twice, and "SETTINGS" works only in the account card. Please rework the two cards so their rows share one implementation and one action dispatch. Any action should then behave the same in either card, and a new row or action should need one change instead of two. The headers, rows and navigation that users see today must stay exactly as they are.

The fragment builds two cards, `AccountCardList` and `ExtrasCardList`. Both extend `CardWithList` directly, and each declares its own private `cards` list. Each also has the same `initCard` that turns the progress bar off, the same `setupChildView` that fills the title, subtitle and tinted icon, and the same `getChildLayoutId` that picks the dark or light inner layout from `PrimaryBgColor`. Each card also has its own row class, `AccountItem` or `ExtrasItem`. These two classes have identical fields (`title`, `subtitle`, `iconRes`, `action`) and differ only in the click listener their constructor installs.

The listeners are where the duplication becomes a real problem. `ExtrasItem` knows "STATISTICS" and "PEOPLE". `AccountItem` knows "MESSAGE", "CONVERSATION", "SETTINGS", "PEOPLE", "PROFILE", "SIGNIN", "SIGNUP" and "SIGNOUT". "PEOPLE" is written out twice, building the same intent. "SETTINGS" exists only on the account side, and no row creates it today. A row's action string only works if the card it sits in happens to carry a branch for it. Moving the settings entry to quick links, or offering statistics to a signed-in user in the account card, would silently do nothing. The only fix would be to copy another branch into the other listener.

The fix I want is one shared dispatch and one shared row base. I will add an abstract `ForumCardList extends CardWithList` that owns the `cards` list, the `initCard` body, `setupChildView` and `getChildLayoutId`. It also gets a nested `ForumCardItem extends DefaultListObject` with the four public fields and a click listener that hands the row's action to a single fragment method, `openAction`. `ExtrasCardList` and `AccountCardList` then extend `ForumCardList`. They keep only their own `initCardHeader`, `initChildren` and header classes.

I considered the lighter option of factoring out only the intent construction and leaving both listeners in place. That would still leave two lists of accepted actions that can drift apart, and the drift is the actual defect. I also considered merging the two header classes. They really do behave differently: the extras header hides the image view when `imageUrl` is empty, while the account header loads a theme-dependent default avatar. Folding them together would need an override hook anyway and would not fix anything visible, so I leave `ExtrasHeader` and `AccountHeader` as they are.

`AccountItem` and `ExtrasItem` are public nested types, and `initChildren` in both cards creates them and sets their fields. I keep both names as thin final subclasses of `ForumCardItem` whose constructor only calls `super(cardList)`. Every `new ExtrasItem(this)` and `accountItem.title = ...` line in `initChildren` then compiles unchanged, because the fields are inherited. ExtrasItem (inside ExtrasCardList) will extend ForumCardItem, an inner class nested in the base ForumCardList. This is the same pattern the file already relies on when `AccountItem` extends `DefaultListObject` from inside a `CardWithList` subclass, so the enclosing-instance resolution works the same way.

`openAction` takes over every branch of the account listener plus "STATISTICS" from the extras one. The plain ones go through a small `startForumActivity(Class<?>)` helper that builds an intent on `context`, puts `ARG_MODULE_ID` from `moduleId`, and calls `context.startActivity`. That is exactly what each of those branches does now. "PROFILE" keeps its own body: it checks `session.isSignedIn()` again at click time and adds `ARG_USER_NAME` and `ARG_USER_ID` from `session.user`. "SIGNIN" and "SIGNUP" keep going through `getActivity().startActivityForResult` with request codes 3 and 7, and the comment explaining that stays with them.

The "SIGNOUT" branch holds a whole nested dialog, so I move it into a `confirmSignOut` method with the builder chain unchanged. That method still clears `session.user` and the stored token and user agent, starts a `ResetTask`, and calls `refreshAfterSignOut` when the host is `MainActivity`. The comments describing that ordering move with it, unchanged in meaning.

Where the code now runs matters only for name resolution. In the old listeners, `context`, `moduleId`, `session`, `getActivity()` and `getString` resolved to the fragment's members, because the card classes declare none of their own. They are now used directly in fragment methods, so they resolve to the same objects. The listener inside `ForumCardItem` calls `openAction`, and neither `DefaultListObject` nor `CardWithList` should declare a method by that name. That is probably so, and a compile will confirm it.

The order of the comparisons changes, since "STATISTICS" and "PEOPLE" now come first. The branches compare the same string for equality against distinct literals, so at most one can match and order has no effect. A null action still throws from `action.equals`, just as `item.action.equals` did. The comment saying every row made in `initChildren` sets action moves to `openAction`.

Here is an example with today's rows. A signed-in user taps "Statistics" in the quick-links card. Today `ExtrasItem`'s listener sees "STATISTICS" and starts `ForumStatisticsActivity` with `ARG_MODULE_ID` set to, say, 42. Afterwards `ForumCardItem`'s listener passes "STATISTICS" to `openAction`, which calls `startForumActivity(ForumStatisticsActivity.class)` and produces the same intent with 42. A tap on "Sign out" in the account card still opens the same warning dialog with the same OK and Cancel labels, because `confirmSignOut` builds it the same way.

For a second example, suppose a quick-links row is given action "SETTINGS". Today `ExtrasItem` has no such branch, so the tap falls through both `if`s and nothing happens. Afterwards `openAction` reaches the "SETTINGS" branch and starts `ForumSettingsActivity` with the module id. No current row uses that action, so nothing a user sees today changes. The gap simply closes for the next row someone adds.

The rendering pieces move without change in meaning. `setupChildView` now casts to `ForumCardItem` instead of `ExtrasItem` or `AccountItem`, and both of those are subclasses, so every row still binds its title, subtitle and icon with the same colour filter. `getChildLayoutId` keeps its exact `PrimaryBgColor.equals("DARK")` check and the two layout ids. `initCard` becomes final in the base with the same `setUseProgressBar(false)` body, and both subclasses lose their copies and their private `cards` field. Their `initChildren` still assign `cards = new ArrayList<ListObject>()`, which now reaches the inherited protected field. `LoadTask` keeps calling `init()` on each card and needs no change.

I also touch the class comment on `ExtrasCardList`, because `initCard` is no longer written there. The comments on the two item classes change too, since the listener described there no longer lives in their constructors. A short comment on `ForumCardList` explains what the two cards now share.

A test should pin down that every action string produces the same intent from either card. Concretely, "STATISTICS" and "PEOPLE" rows in quick links, and "MESSAGE", "CONVERSATION", "PROFILE" and "SIGNIN" rows in the account card, should each start their activity with `ARG_MODULE_ID` equal to the fragment's module id. "PROFILE" should start nothing when the session is signed out. "SIGNUP" should use request code 7 on the host activity. An unknown action should start nothing. "SETTINGS" on a quick-links row should now open the settings screen. Rendering checks should confirm that both cards still inflate the dark or light inner layout according to the theme and show the same rows as before for the signed-in and guest states.

@@ -254,6 +254,84 @@
 	}
 
 	/**
+	 * Starts the given forum activity from the application context, passing moduleId.
+	 */
+	private void startForumActivity(Class<?> activityClass) {
+		Intent i = new Intent(context, activityClass);
+		i.putExtra("ARG_MODULE_ID", moduleId);
+		context.startActivity(i);
+	}
+
+	/**
+	 * The one place where a row's action string becomes navigation, for the rows of both cards,
+	 * so an action behaves the same whichever card holds it. An action with no matching branch
+	 * does nothing.
+	 */
+	private void openAction(String action) {
+		// Every row made in initChildren sets action, which the equals calls here depend on.
+		if (action.equals("STATISTICS")) {
+			startForumActivity(ForumStatisticsActivity.class);
+		} else if (action.equals("PEOPLE")) {
+			startForumActivity(ForumPeopleActivity.class);
+		} else if (action.equals("MESSAGE")) {
+			startForumActivity(ForumMessageActivity.class);
+		} else if (action.equals("CONVERSATION")) {
+			startForumActivity(ForumConversationActivity.class);
+		} else if (action.equals("SETTINGS")) {
+			startForumActivity(ForumSettingsActivity.class);
+		} else if (action.equals("PROFILE")) {
+			// Sign-in state is checked again at click time before the user name and id are read
+			// from session.user.
+			if (session.isSignedIn()) {
+				Intent i = new Intent(context, ForumProfileActivity.class);
+				i.putExtra("ARG_MODULE_ID", moduleId);
+				i.putExtra("ARG_USER_NAME", session.user.userName);
+				i.putExtra("ARG_USER_ID", session.user.userId);
+				context.startActivity(i);
+			}
+		} else if (action.equals("SIGNIN")) {
+			Intent i = new Intent(context, ForumSignInActivity.class);
+			i.putExtra("ARG_MODULE_ID", moduleId);
+			// Started through the host activity, so its result goes to the activity with request
+			// code 3 (7 for sign-up).
+			getActivity().startActivityForResult(i, 3);
+		} else if (action.equals("SIGNUP")) {
+			Intent i = new Intent(context, ForumSignUpActivity.class);
+			i.putExtra("ARG_MODULE_ID", moduleId);
+			getActivity().startActivityForResult(i, 7);
+		} else if (action.equals("SIGNOUT")) {
+			confirmSignOut();
+		}
+	}
+
+	/**
+	 * A confirmation dialog is shown first. Cancel just closes it, and OK performs the sign-out.
+	 */
+	private void confirmSignOut() {
+		new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(getString(R.string.sign_out_warning))
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// A null user makes the next LoadTask call syncUser again. The stored
+						// token and user agent are cleared first, so that sync reads no saved
+						// credentials.
+						session.user = null;
+						context.forumPreferences.setAuthToken(session, null);
+						context.forumPreferences.setUserAgent(session, null);
+						// The remote sign-out and the clearing of the cached token and user agent
+						// run in the background. The main activity, when it hosts this fragment,
+						// refreshes right away without waiting for them.
+						ResetTask resetTask = new ResetTask();
+						resetTask.execute();
+						if (getActivity() instanceof MainActivity) {
+							((MainActivity) getActivity()).refreshAfterSignOut();
+						}
+
+					}
+				}).setNegativeButton(getString(R.string.cancel), null).show();
+	}
+
+	/**
 	 * Runs the remote sign-out for moduleId, then clears the token and user agent held in the
 	 * forum cache. On completion it only checks that the fragment is still attached.
 	 */
@@ -403,12 +481,75 @@
 	}
 
 	/**
+	 * Shared base of the account and quick-links cards. Subclasses supply the header and the rows;
+	 * the card setup, the row layout, the row binding and the row clicks are the same for both.
+	 */
+	public abstract class ForumCardList extends CardWithList {
+
+		protected List<ListObject> cards;
+
+		public ForumCardList(Context context) {
+			super(context);
+		}
+
+		protected final void initCard() {
+			setUseProgressBar(false);
+		}
+
+		@Override
+		public final View setupChildView(ListObject expandingItem, View view) {
+			TextView titleView = (TextView) view.findViewById(R.id.listTitle);
+			TextView subtitleView = (TextView) view.findViewById(R.id.listSubTitle);
+			ImageView imageView = (ImageView) view.findViewById(R.id.imageURL);
+
+			ForumCardItem item = (ForumCardItem) expandingItem;
+			titleView.setText(item.title);
+			subtitleView.setText(item.subtitle);
+			imageView.setImageResource(item.iconRes);
+			imageView.setColorFilter(Color.argb(200, 60, 178, 239));
+
+			return view;
+		}
+
+		@Override
+		public final int getChildLayoutId() {
+			if (context.themeManager.theme.PrimaryBgColor.equals("DARK")) {
+				return R.layout.extrast_card_inner_content_layout;
+			} else {
+				return R.layout.extrast_card_inner_content_layout_light;
+			}
+		}
+
+		/**
+		 * A row of either card. Its click hands action to openAction, so every action is handled
+		 * the same way whichever card the row belongs to.
+		 */
+		public class ForumCardItem extends DefaultListObject {
+			public String title;
+			public String subtitle;
+			public int iconRes;
+			public String action;
+
+			public ForumCardItem(Card cardList) {
+				super(cardList);
+				this.setOnItemClickListener(new OnItemClickListener() {
+
+					@Override
+					public void onItemClick(ListObject cardItem) {
+						openAction(((ForumCardItem) cardItem).action);
+					}
+				});
+			}
+		}
+
+	}
+
+	/**
 	 * The quick-links card. init(), called from LoadTask, builds it through the CardWithList hooks
-	 * initCardHeader, initCard and initChildren.
-	 */
-	public final class ExtrasCardList extends CardWithList {
-
-		private List<ListObject> cards;
+	 * initCardHeader and initChildren, with initCard and the row handling taken from
+	 * ForumCardList.
+	 */
+	public final class ExtrasCardList extends ForumCardList {
 
 		public ExtrasCardList(Context context) {
 			super(context);
@@ -418,10 +559,6 @@
 			ExtrasHeader extrasHeader = new ExtrasHeader(mContext);
 			extrasHeader.mTitle = getString(R.string.quick_links);
 			return extrasHeader;
-		}
-
-		protected final void initCard() {
-			setUseProgressBar(false);
 		}
 
 		protected final List<ListObject> initChildren() {
@@ -493,59 +630,12 @@
 		}
 
 		/**
-		 * Its constructor installs a click listener that dispatches on action. An action with no
-		 * matching branch does nothing.
+		 * A quick-links row. Its click goes through the dispatch shared with the account card.
 		 */
-		public final class ExtrasItem extends DefaultListObject {
-			public String title;
-			public String subtitle;
-			public int iconRes;
-			public String action;
+		public final class ExtrasItem extends ForumCardItem {
 
 			public ExtrasItem(Card cardList) {
 				super(cardList);
-				this.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(ListObject cardItem) {
-						ExtrasItem item = (ExtrasItem) cardItem;
-						// Every ExtrasItem made in initChildren sets action, which the equals
-						// calls here depend on.
-						if (item.action.equals("STATISTICS")) {
-							Intent i = new Intent(context, ForumStatisticsActivity.class);
-							i.putExtra("ARG_MODULE_ID", moduleId);
-							context.startActivity(i);
-						} else if (item.action.equals("PEOPLE")) {
-							Intent i = new Intent(context, ForumPeopleActivity.class);
-							i.putExtra("ARG_MODULE_ID", moduleId);
-							context.startActivity(i);
-						}
-					}
-				});
-			}
-		}
-
-		@Override
-		public final View setupChildView(ListObject expandingItem, View view) {
-			TextView titleView = (TextView) view.findViewById(R.id.listTitle);
-			TextView subtitleView = (TextView) view.findViewById(R.id.listSubTitle);
-			ImageView imageView = (ImageView) view.findViewById(R.id.imageURL);
-
-			ExtrasItem item = (ExtrasItem) expandingItem;
-			titleView.setText(item.title);
-			subtitleView.setText(item.subtitle);
-			imageView.setImageResource(item.iconRes);
-			imageView.setColorFilter(Color.argb(200, 60, 178, 239));
-
-			return view;
-		}
-
-		@Override
-		public final int getChildLayoutId() {
-			if (context.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-				return R.layout.extrast_card_inner_content_layout;
-			} else {
-				return R.layout.extrast_card_inner_content_layout_light;
 			}
 		}
 
@@ -556,9 +646,7 @@
 	 * Sign up. Signed in with messages and conversations enabled gives Messages, Conversations,
 	 * Profile and Sign out.
 	 */
-	public final class AccountCardList extends CardWithList {
-
-		private List<ListObject> cards;
+	public final class AccountCardList extends ForumCardList {
 
 		public AccountCardList(Context context) {
 			super(context);
@@ -576,10 +664,6 @@
 				accountHeader.mTitle = getString(R.string.guest);
 			}
 			return accountHeader;
-		}
-
-		protected final void initCard() {
-			setUseProgressBar(false);
 		}
 
 		protected final List<ListObject> initChildren() {
@@ -692,110 +776,13 @@
 		}
 
 		/**
-		 * The click listener set in the constructor maps the action string to a forum activity,
-		 * each given the module id.
+		 * An account row. Its click goes through the dispatch shared with the quick-links card,
+		 * which maps the action string to a forum activity, each given the module id.
 		 */
-		public final class AccountItem extends DefaultListObject {
-			public String title;
-			public String subtitle;
-			public int iconRes;
-			public String action;
+		public final class AccountItem extends ForumCardItem {
 
 			public AccountItem(Card cardList) {
 				super(cardList);
-				this.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(ListObject cardItem) {
-						AccountItem item = (AccountItem) cardItem;
-						if (item.action.equals("MESSAGE")) {
-							Intent i = new Intent(context, ForumMessageActivity.class);
-							i.putExtra("ARG_MODULE_ID", moduleId);
-							context.startActivity(i);
-						} else if (item.action.equals("CONVERSATION")) {
-							Intent i = new Intent(context, ForumConversationActivity.class);
-							i.putExtra("ARG_MODULE_ID", moduleId);
-							context.startActivity(i);
-						} else if (item.action.equals("SETTINGS")) {
-							Intent i = new Intent(context, ForumSettingsActivity.class);
-							i.putExtra("ARG_MODULE_ID", moduleId);
-							context.startActivity(i);
-						} else if (item.action.equals("PEOPLE")) {
-							Intent i = new Intent(context, ForumPeopleActivity.class);
-							i.putExtra("ARG_MODULE_ID", moduleId);
-							context.startActivity(i);
-						} else if (item.action.equals("PROFILE")) {
-							// Sign-in state is checked again at click time before the user name
-							// and id are read from session.user.
-							if (session.isSignedIn()) {
-								Intent i = new Intent(context, ForumProfileActivity.class);
-								i.putExtra("ARG_MODULE_ID", moduleId);
-								i.putExtra("ARG_USER_NAME", session.user.userName);
-								i.putExtra("ARG_USER_ID", session.user.userId);
-								context.startActivity(i);
-							}
-						} else if (item.action.equals("SIGNIN")) {
-							Intent i = new Intent(context, ForumSignInActivity.class);
-							i.putExtra("ARG_MODULE_ID", moduleId);
-							// Started through the host activity, so its result goes to the
-							// activity with request code 3 (7 for sign-up).
-							getActivity().startActivityForResult(i, 3);
-						} else if (item.action.equals("SIGNUP")) {
-							Intent i = new Intent(context, ForumSignUpActivity.class);
-							i.putExtra("ARG_MODULE_ID", moduleId);
-							getActivity().startActivityForResult(i, 7);
-						} else if (item.action.equals("SIGNOUT")) {
-							// A confirmation dialog is shown first. Cancel just closes it, and OK
-							// performs the sign-out.
-							new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
-									.setMessage(getString(R.string.sign_out_warning))
-									.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											// A null user makes the next LoadTask call syncUser
-											// again. The stored token and user agent are cleared
-											// first, so that sync reads no saved credentials.
-											session.user = null;
-											context.forumPreferences.setAuthToken(session, null);
-											context.forumPreferences.setUserAgent(session, null);
-											// The remote sign-out and the clearing of the cached
-											// token and user agent run in the background. The main
-											// activity, when it hosts this fragment, refreshes
-											// right away without waiting for them.
-											ResetTask resetTask = new ResetTask();
-											resetTask.execute();
-											if (getActivity() instanceof MainActivity) {
-												((MainActivity) getActivity()).refreshAfterSignOut();
-											}
-
-										}
-									}).setNegativeButton(getString(R.string.cancel), null).show();
-						}
-					}
-				});
-			}
-		}
-
-		@Override
-		public final View setupChildView(ListObject expandingItem, View view) {
-			TextView titleView = (TextView) view.findViewById(R.id.listTitle);
-			TextView subtitleView = (TextView) view.findViewById(R.id.listSubTitle);
-			ImageView imageView = (ImageView) view.findViewById(R.id.imageURL);
-
-			AccountItem item = (AccountItem) expandingItem;
-			titleView.setText(item.title);
-			subtitleView.setText(item.subtitle);
-			imageView.setImageResource(item.iconRes);
-			imageView.setColorFilter(Color.argb(200, 60, 178, 239));
-
-			return view;
-		}
-
-		@Override
-		public final int getChildLayoutId() {
-			if (context.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-				return R.layout.extrast_card_inner_content_layout;
-			} else {
-				return R.layout.extrast_card_inner_content_layout_light;
 			}
 		}
 
